When the funder grid runs out of entries, nothing tells the user. Pulling up past the last page just stops the spinner, and every further pull asks the server for yet another empty page. Once a load-more answers successfully with no rows, the list should show the refresh layout's own end-of-list state and stop requesting pages until the next refresh. That state should survive leaving the screen and coming back. Because the refresh layout belongs to the host, the end state must not stay on it while this fragment is paused. Failed requests must not count as the end.

The load-more branch has two outcomes once the code is 200: rows arrive and are appended, or the page is null or empty. Both end in the same finishLoadMore call, so the refresh layout cannot tell a page with rows from the end of the list. The pieces for an end state are half there already: loadData clears the no-more-data flag on every refresh, yet none of the lines I am working on ever raises it. The need is to raise it at the right moment and then keep it correct over the fragment's lifecycle.

Take a server with two pages of entries. After a refresh, the first load-more requests page 2 and appends its rows. The next requests page 3 and gets an empty list; the present lines call finishLoadMore, and the footer is ready for another pull, which asks for page 4, then 5, each just as empty. With the new lines, the empty answer for page 3 sets noMoreData to true and calls finishLoadMoreWithNoMoreData. The layout shows its end state and does not fire the load-more listener again, so page 4 is never requested. A refresh puts both the field and the layout back to false.

I take an empty page as the sign of the end rather than a page shorter than usual. A short-page rule would save one request, but it needs the page size, or a total from the response, and I would have to check how either is defined before trusting it. The empty page is a test the branch already makes, and it is right whatever the size is. The cost is one extra request when the user pulls past the last row.

Calling the library's finishing method alone would be the smallest version, but the layout is the host's, and other fragments probably sit under the same one. Leaving the end state on it could stop load-more for a neighbour whose list still has pages. Conversely, a neighbour that clears it would make this list forget that it had ended. So the fragment keeps its own noMoreData field, writes it to the layout in onResume, and clears the layout in onPause without touching the field. Coming back after reaching the end shows the end state again; coming back before the end writes false, which is what a list with more pages wants.

One timing case needs care: a load-more answer can arrive after the fragment has paused. If it is empty, finishing with the end state would put the flag back on the layout just after onPause took it off. In that case I record the end in the field, stop the spinner with plain finishLoadMore, and let the next onResume show the state. The isResumed check makes that split.

In loadData the reset has to cover the field as well as the layout. Today the condition joins refresh and a non-null refreshLayout, which is fine when only the layout holds state. The field must be cleared on a refresh even if no layout was found, so the null check moves inside. On the first resume the field is still false, so writing it to the layout agrees with the reset that the first load performs straight after.

Some things I leave alone on purpose. A load-more whose code is not 200 does not reach either finishing call in this branch, and it will not mark the end either, since an error says nothing about how many pages exist. That its spinner is not stopped here is a separate matter. An empty result on a refresh keeps its present handling too; the first load-more after it will meet an empty page and settle the state then.

A test should pin down that an empty code-200 load-more leaves the layout in its no-more-data state, that a page with one row does not, and that a refresh clears it. It should also pause and resume after the end, checking that the layout is cleared in between and marked again afterwards, and deliver an empty page while paused to see that the mark only appears on resume. If the host keeps several pages resumed at once, onPause will not run on a tab switch, so how the host drives the lifecycle still has to be checked.

@@ -70,6 +70,12 @@
      * load-more adds one, so three load-mores after a refresh request page 4.
      */
     private int page = 1;
+    /**
+     * True once a load-more has returned an empty page, until the next refresh. It is kept here as
+     * well as on the refresh layout, because that layout is the host's and may serve other
+     * fragments while this one is paused.
+     */
+    private boolean noMoreData = false;
 
     /**
      * A pull-to-refresh restarts from page 1. It also posts RefreshHomeRecommendEvent so other
@@ -120,6 +126,9 @@
         }
         if (parent != null) {
             refreshLayout = (SmartRefreshLayout) parent;
+            // Puts this list's own end state back on the layout, whatever was left there while the
+            // fragment was paused.
+            refreshLayout.setNoMoreData(noMoreData);
             refreshLayout.setOnRefreshListener(refreshListener);
             refreshLayout.setOnLoadMoreListener(loadMoreListener);
         }
@@ -128,6 +137,16 @@
         if (firstLoad) {
             loadData(true);
             firstLoad = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the end state off the host's layout so it cannot block load-more elsewhere. The
+        // noMoreData field keeps it for the next onResume.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -161,8 +180,11 @@
     private void loadData(boolean refresh) {
         // A refresh clears the no-more-data flag so that load-more works again after the list has
         // reached its end.
-        if (refresh && refreshLayout != null) {
-            refreshLayout.setNoMoreData(false);
+        if (refresh) {
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
         postEntity.getMark().setCurrent(page);
         PostEntity.SearcherDTO.FieldsDTO fieldsDTO = postEntity.getSearcher().getFields();
@@ -239,7 +261,15 @@
                                             dataList.addAll(dataListDTOList);
                                             refreshLayout.finishLoadMore();
                                         } else {
-                                            refreshLayout.finishLoadMore();
+                                            // An empty page is the end of the list. While the
+                                            // fragment is paused only the field records it, and
+                                            // onResume shows it later.
+                                            noMoreData = true;
+                                            if (isResumed()) {
+                                                refreshLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                refreshLayout.finishLoadMore();
+                                            }
                                         }
                                     }
                                 }
